The HTML rendering of a report always shows the QR code at 125 by 125 pixels, whatever the report's line width or where the page ends up. On a wide 80-character receipt the code looks small next to the separators, and on a narrow 32-character slip it may take more room than wanted. Callers have no way to choose the size.

Callers should be able to set the QR display size in pixels, or ask for the image at its own natural size. Existing callers that set nothing must get exactly the markup they get today.

Today encodeData turns the QR payload into a bitmap and passes it to encodeBitmap. That method compresses the bitmap to PNG, base64-encodes it into a data URI and returns an img tag with height='125px' and width='125px' written into the string. The comment inside encodeBitmap says the image is always shown at that size. Nothing else in the encoder depends on the number.

The rest of the output does follow the line width. repeatChar sizes the dash and equals rules at num * 0.61em, so a 40-character rule is 24.4em wide and an 80-character rule twice that. The QR image is the one element that stays fixed. The program builds this encoder at both 32 and 80 characters, for daily reports, invoices and work orders, so the same 125-pixel code ends up on very different page widths. A caller can only change that by post-processing the HTML string, which is fragile.

I want a per-encoder setting for the QR display size in pixels. I keep 125 as the default and make it a public constant so callers can refer to it. I also allow 0 to mean "leave out the height and width attributes", so the browser shows the PNG at the bitmap's own pixel size. That is probably whatever FiskalCertificateSi.createQrCode produces, and it is useful when the caller already builds the bitmap at a suitable resolution. Negative sizes make no sense for an attribute, so the setter rejects them with an IllegalArgumentException. It does not quietly clamp them.

There are two ways to expose the setting. One is a second constructor taking the line width and the size. The other is a getter and setter pair. I add both. The constructor suits the one-line construction style every caller uses now. The setter lets code such as DnevniReport, which keeps the encoder in a local variable, adjust it before encoding. The constructor goes through the setter, so the validation lives in one place. The existing single-argument constructor stays as it is and leaves the field at the default.

I considered deriving the size from the line width, for example scaling 125 pixels by width over 32, to match how the separators scale. I prefer an explicit value. The right size depends on the output medium, such as a preview, an emailed page or a printed page. It does not depend on character count alone. An automatic scale would also change the markup for every current caller of the 80-character encoder, and nothing has asked for that.

Inside encodeBitmap the size attributes become a prefix string. It holds "height='Npx' width='Npx' " with the same quoting and the same px suffix as today when the size is positive, and it is empty when the size is 0. The tag is then "<img " plus that prefix plus the src and alt parts. With the default of 125 the output is character for character what the current lines return: "<img height='125px' width='125px' src=\"data:image/png;base64,...\" alt=\"image.png\"/>". With new HtmlEncoder(80, 200) the tag starts "<img height='200px' width='200px' src=". With a size of 0 it starts "<img src=" and carries no dimensions. The comment that promises a fixed 125-pixel size has to change so it describes the setting instead.

The change only touches the HTML tag. The PNG bytes, the base64 encoding with Base64.DEFAULT and the alt text are untouched, so the data URI is the same for the same payload. No stored format or server exchange is involved, because this HTML is only rendered or printed locally. The header, footer, block wrapping and span styling are untouched.

A test should pin down four things. A default-constructed encoder must still emit height='125px' width='125px'. A custom size must appear in both attributes. A size of 0 must produce an img tag with neither attribute. A negative size must throw, both from the constructor and from the setter. The QR path needs Android's Bitmap and Base64, so these checks probably belong in the same instrumented or Robolectric setting that ReportsTest already uses for the encoders.

@@ -1,7 +1,7 @@
 /*
  * Renders report items as an HTML page. header() opens a UTF-8 document with a centred body, each
  * encoded block is wrapped in a pre element, styles become inline CSS on a span, and QR data
- * becomes an inline PNG image.
+ * becomes an inline PNG image, shown at 125 by 125 pixels unless another size is set.
  */
 package co.torrafen.fiskal.reports.encoders;
 
@@ -15,8 +15,33 @@
 
 public class HtmlEncoder extends ReportLineEncoder {
 
+	/** Display width and height, in pixels, of QR images when no other size is set. */
+	public static final int DEFAULT_QR_IMAGE_SIZE = 125;
+
+	private int qrImageSize = DEFAULT_QR_IMAGE_SIZE;
+
 	public HtmlEncoder(int lineWidth) {
 		super(lineWidth);
+	}
+
+	/**
+	 * @param qrImageSize display width and height of QR images in pixels, or 0 to show them at
+	 *                    the bitmap's own size
+	 */
+	public HtmlEncoder(int lineWidth, int qrImageSize) {
+		super(lineWidth);
+		setQrImageSize(qrImageSize);
+	}
+
+	public int getQrImageSize() {
+		return qrImageSize;
+	}
+
+	public void setQrImageSize(int qrImageSize) {
+		if (qrImageSize < 0) {
+			throw new IllegalArgumentException("QR image size must not be negative: " + qrImageSize);
+		}
+		this.qrImageSize = qrImageSize;
 	}
 
 	@Override
@@ -88,9 +113,12 @@
 	private CharSequence encodeBitmap(Bitmap b) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		// The PNG is embedded as a data URI and always shown at 125 by 125 pixels, whatever the
-		// bitmap's size.
+		// The PNG is embedded as a data URI. It is shown at qrImageSize by qrImageSize pixels, or
+		// without size attributes, and so at the bitmap's own size, when qrImageSize is 0.
 		String data = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-		return "<img height='125px' width='125px' src=\"data:image/png;base64," + data + "\" alt=\"image.png\"/>";
+		String size = qrImageSize > 0
+				? "height='" + qrImageSize + "px' width='" + qrImageSize + "px' "
+				: "";
+		return "<img " + size + "src=\"data:image/png;base64," + data + "\" alt=\"image.png\"/>";
 	}
 }
